Turning the device, or any other recreation of the small-plugin box screen, throws away what the user was doing. If they were editing their collected plugins, the screen comes back in normal mode with the normal title. The hot-plugin tabs are rebuilt and jump back to the first one. The plugin list fragment that the system already restored is replaced by a fresh one.

After a recreation the screen should come back as the user left it. Edit mode should still be on, the same tab should be selected, and the existing plugin list should be kept.

Today the screen keeps its state only in plain fields. The edit state lives in `editing`, which is set only by the `EditPluginActionMessage` subscriber. Nothing writes it anywhere that survives the activity being destroyed. After a recreation, onCreate always builds the grid with `updateCollectList(false)`, so the grid, the hint view and the title all come back in normal mode. Nothing ever posts the enable message again. A user who was halfway through rearranging their collection silently loses edit mode and has to find it in the popup menu again.

The fragment has a related problem. On a recreation the support fragment manager puts the previous `SmallPluginFragment` back into `activity_small_plugin_fragment_container` on its own. onCreate then unconditionally creates a new instance and calls `replace()`, so the restored one, with its presenter and list position, is discarded and a blank one starts over. The comment right above that call admits it: a new fragment replaces whatever occupies the container every time onCreate runs.

The tab row fares no better. onCreate calls `tabLayout.removeAllTabs()` and then `PluginStore.queryHotPlugins`, which rebuilds the tabs through the holder. When the first tab is added it is selected automatically, so whatever tab the user was on is forgotten. The AppBarLayout offset and the search text field are different: their views carry ids, so the coordinator behaviour and the view hierarchy probably restore those already. onOffsetChanged picks a non-zero offset up again because `lastOffset` starts at 0. I leave those alone and concentrate on the three things that are really lost.

For the fragment, I look for a restored one before making anything new. A small helper returns the container's fragment when there is a saved state and the fragment really is a `SmallPluginFragment`. Only when it returns null do I create one and run the same `replace()` transaction as today. A first start therefore behaves exactly as before. A recreation reuses the instance the framework already rebuilt, and `pluginFragment` keeps pointing at the live fragment. That matters because `onTabReselected` and `selectFirstTab` both talk to `pluginFragment.getPresenter()`. This needs a support `Fragment` import for the lookup.

For edit mode, the obvious shortcut would be to read the flag in onCreate and call `updateCollectList(true)` directly. That bypasses the message, and the message is the single path the class uses for edit mode: `enterEditMode` and `exitEditMode` only post it, and the subscriber does the work. Other subscribers, quite possibly the fragment, may react to the same message. So I save `editing` in onSaveInstanceState and, on restore, simply call `enterEditMode()`.

The question is when to call it. The restored fragment is started during the activity's onStart, after onCreate, so posting from onCreate could reach the activity but miss a fragment that registers later. onPostCreate runs after onStart and still before the first frame, so I post from there. The subscriber then sets `editing`, rebuilds the grid with edit flags, shows `editBackTv1` and switches the title to "退出编辑模式". onCreate's own first fill stays non-editing, as its comment says, and I extend that comment to point at the later re-entry.

I declare onPostCreate and onSaveInstanceState `public`, matching how this class already widens onCreate and onDestroy. Widening is always legal, whatever BaseActivity declares.

The tab is the awkward part, because the tabs arrive through the holder on their own schedule, possibly after onCreate returns. I save the selected position and keep it in a new field, `pendingTabIndex`, where -1 means nothing is pending. I then apply it once tabs exist. A layout-change listener on `tabLayout` is a dependable trigger. Adding a tab requests a layout, and the first layout after the tabs arrive calls the listener. View.layout iterates over a copy of its listener list, so the listener can safely remove itself.

The helper that applies the position waits while the row is empty. On the first layout that has tabs, it selects the saved index if `getTabAt` returns a tab and drops the index otherwise. Either way it reports that nothing is pending any more, so the listener unregisters. I apply or drop on that first non-empty layout instead of waiting for more tabs. The holder probably adds all hot tabs in one go, and waiting longer could make the row jump under a user who has already picked a tab.

I only call `select()` on the tab and do not forward to the presenter. The reused fragment keeps its own restored position. The existing `PluginTabSelectMessage` subscriber shows that the tab row is meant to follow the fragment by plain `select()` as well. Calling `select()` on a tab that is already selected would fire `onTabReselected`, which forwards to the presenter and could scroll the list. So the helper skips `select()` when `tab.isSelected()` is true; restoring index 0 is then a no-op.

Two edge cases need care. First, a `PluginTabSelectMessage` may arrive before the pending position is applied. It reflects where the fragment actually is, which is newer information than the saved index, so that subscriber clears `pendingTabIndex` first. The listener then finds nothing pending on the next layout and removes itself. Second, the user may rotate twice quickly, before any tabs have arrived. The row would then report the auto-selected position (or -1 with no tabs), so onSaveInstanceState writes the still-pending index when there is one and `getSelectedTabPosition()` only otherwise.

Here is a concrete case. A user is in edit mode on tab 2 of five hot tabs and rotates. Today the new instance has `editing` false, the grid is built without edit flags, the title reads "微应用盒子", a fresh fragment replaces the restored one, and the rebuilt row sits on tab 0. With the new lines the bundle carries editing true and tab index 2. The restored fragment is reused. onPostCreate posts the enable message, so `editing` becomes true, the grid is rebuilt in edit mode and the title reads "退出编辑模式". On the first layout with tabs, `getTabAt(2)` exists and is not selected, so it is selected and the pending value returns to -1.

A second case: the saved index is 5 but only three tabs come back. `getTabAt(5)` is null, so the index is dropped, the row stays on the automatically selected first tab, and the listener goes away.

On a first launch `savedInstanceState` is null. No fragment is looked up, `pendingTabIndex` stays -1 and no listener is added, `enterEditMode` is not called, and the grid is filled non-editing as before. Existing behaviour is untouched for that path. The static `getHandler`, the public fields and `searchDelayed` that other classes use keep their names and meaning. The header comment and the `editing` field comment are updated to mention the saved state.

A test should recreate the activity while in edit mode and check four things: `editing` is true, the title is "退出编辑模式" and `editBackTv1` is visible, there is exactly one fragment in the container, and it is the restored instance. It should also pin the tab behaviour: a saved in-range index ends up selected once tabs are added, an out-of-range index leaves the first tab selected, and a `PluginTabSelectMessage` arriving first wins over the saved index.

@@ -1,8 +1,11 @@
 /*
  * Runs the small-plugin box screen: a collapsing app bar with a tab row, a four-column grid of
  * collected plugins, a search box, a popup menu, and a SmallPluginFragment for the plugin list.
- * onCreate binds the views, registers with EventBus, adds the fragment, starts the hot-plugin
- * query, themes the views and wires the listeners; onDestroy unregisters from EventBus. Edit mode
+ * onCreate binds the views, registers with EventBus, adds the fragment (or reuses the one the
+ * fragment manager restored), starts the hot-plugin query, themes the views and wires the
+ * listeners; onDestroy unregisters from EventBus. When the activity is recreated, for example on
+ * rotation, onSaveInstanceState keeps the edit mode and the selected tab: edit mode is re-entered
+ * from onPostCreate, and the tab is re-selected once the hot-plugin tabs have been laid out. Edit mode
  * is driven through EditPluginActionMessage: enterEditMode and exitEditMode only post the message,
  * and the subscriber then sets the editing flag and rebuilds the grid. onOffsetChanged turns the
  * app bar's scroll position into a scale from 0 to 1 that slides and fades the toolbar, tabs and
@@ -16,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -110,7 +114,8 @@
     public         SmallPluginFragment                   pluginFragment;
     /**
      * Mirrors the last EditPluginActionMessage received; the back and close handlers read it to
-     * leave edit mode instead of leaving the screen.
+     * leave edit mode instead of leaving the screen. It is saved with the instance state so a
+     * recreated screen returns to edit mode.
      */
     public         boolean                               editing;                   //是否处于编辑模式
     /**
@@ -127,6 +132,15 @@
     public         LinearLayout.LayoutParams             moreMenuLayoutParams;
     public         CoordinatorLayout.LayoutParams        toolbarLayoutParams;
     public         PopupMenu                             popupMenu;                 //弹窗出现的菜单选项
+    /**
+     * Tab position saved before the last recreation, waiting for the hot-plugin tabs to arrive.
+     * -1 means nothing is pending.
+     */
+    public         int                                   pendingTabIndex = -1;      //重建后待恢复的Tab位置
+
+    //界面状态保存的Key
+    private static final String STATE_EDITING   = "small_plugin_state_editing";
+    private static final String STATE_TAB_INDEX = "small_plugin_state_tab_index";
 
 
     /**
@@ -191,9 +205,14 @@
         // handlers run only while the activity exists.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        pluginFragment = new SmallPluginFragment();
-        // A new fragment replaces whatever occupies the container each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_small_plugin_fragment_container, pluginFragment).commit();
+        // After a recreation the fragment manager has already put the previous SmallPluginFragment
+        // back into the container. Reusing it keeps its list and presenter; replacing it would throw
+        // that state away. Only a first start, or a container holding something else, gets a new one.
+        pluginFragment = findRestoredFragment(savedInstanceState);
+        if (pluginFragment == null) {
+            pluginFragment = new SmallPluginFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_small_plugin_fragment_container, pluginFragment).commit();
+        }
         //放大缩小动画参数
         tabLayoutParams = (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
         myUseLayoutParams = (FrameLayout.LayoutParams) myUsePluginLayout.getLayoutParams();
@@ -205,6 +224,20 @@
         // The tab row was emptied on the line above, before this hot-plugin query, which receives
         // a holder wrapping this activity.
         PluginStore.queryHotPlugins(false, new SmallPluginActivityHolder(this));
+        // The tabs arrive through the holder, possibly after onCreate returns, so a tab position
+        // saved before recreation is kept and applied on the first layout that has tabs.
+        pendingTabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+        if (pendingTabIndex >= 0) {
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                           int oldTop, int oldRight, int oldBottom) {
+                    if (applyPendingTab()) {
+                        v.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
         //适配主题色彩
         myUsePluginLayout.setBackgroundColor(AppUtils.isFeatureEnabled() ? ContextCompat.getColor(this,
                 R.color.light_low_purple_dark) : AppUtils.getThemeColor
@@ -258,8 +291,29 @@
         // Four columns hold the eight slots updateCollectList always aims for as two rows.
         collectRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         collectRecyclerView.setAdapter(adapter);
-        // The first fill is never in edit mode.
+        // The first fill is never in edit mode; a saved edit mode is re-entered later in
+        // onPostCreate.
         updateCollectList(false);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Edit mode lives only in the editing field, so it would be lost whenever the activity is
+        // recreated. It is re-entered here, after onStart has started the restored fragment too,
+        // through the same message a menu tap posts, so every subscriber sees it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // A position still waiting from an earlier recreation is saved in place of the tab the row
+        // picked by itself, so two quick rotations keep the user's tab.
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex >= 0 ? pendingTabIndex : tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -271,6 +325,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PluginTabSelectMessage event) {
         //切换tab
+        // A tab chosen by message is newer than any position saved before recreation, so the
+        // pending restore is dropped.
+        pendingTabIndex = -1;
         try {
             // getTabAt returns null for an index outside the tab range, so an out-of-range message
             // is ignored; the catch prints anything else that is thrown.
@@ -418,6 +475,46 @@
         }
     }
 
+    /**
+     * 查找重建时恢复的Fragment
+     */
+    public SmallPluginFragment findRestoredFragment(Bundle savedInstanceState) {
+        // Only a recreation can have a fragment already in the container.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_small_plugin_fragment_container);
+        return restored instanceof SmallPluginFragment ? (SmallPluginFragment) restored : null;
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     * Returns true once nothing is left pending: either there was nothing to restore, the saved
+     * position was selected, or the tabs that arrived are too few for it and it was dropped.
+     * Returns false while the tab row is still empty, so the caller keeps waiting.
+     */
+    public boolean applyPendingTab() {
+        if (pendingTabIndex < 0) {
+            return true;
+        }
+        if (tabLayout.getTabCount() == 0) {
+            return false;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return true;
+        }
+        // Only the tab row follows the saved position; the reused fragment keeps its own. Selecting
+        // an already selected tab would count as a reselection and reach the presenter, so it is
+        // skipped.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
